On the product scan screen, every scan result, amount request or success notice opens another dialog, even when an earlier one is still open. Scanning two products in a row leaves two found sheets stacked, and the operator has to close the outdated one by hand.

Please make a new dialog take the place of those still open from earlier requests, including dialogs restored after the screen is recreated. A found sheet should stay open beneath an amount sheet. It is fine if a half-typed amount or an unanswered success dialog closes when a newer result arrives.

The three observers that open dialogs all work the same way today. The found observer calls `FoundFragment.newInstance(foundModel).show(childFragmentManager, null)`, the amount observer calls `AmountFragment().show(childFragmentManager, null)`, and `showSuccessDialog()` does the same with a `MessageDialogFragment`. None of them checks what is already open, and the comment above the success and amount observers says that every emission shows a new dialog. So the number of open dialogs depends only on how many emissions arrive before somebody closes one.

The cause is that every dialog is shown with `null` as its fragment tag. Without a tag, the fragment has no way to recognise its own earlier dialogs, and it keeps no other record of them. The success dialog does receive `CONFIRM_PRODUCT_BACK_TAG`, but only as an argument to `create`, where it identifies the dialog for the positive click. The child fragment manager still gets `null` for it. I therefore need a fixed tag per kind of dialog, plus one place that closes the old dialogs before showing the new one.

Take two scans in a row, product A and then product B, with the sheet for A still open. Under the present lines, the first emission shows a sheet for A and the second shows a sheet for B above it. Closing B reveals A, which is out of date and may still invite the operator to add it. Under the new lines, the second emission finds the open fragment tagged `FOUND_DIALOG_TAG`, dismisses it and shows B, so closing B returns the operator to the scan screen.

A second example is an amount request while the found sheet for A is open. Today the amount sheet opens above the found sheet, and I want to keep exactly that, because the amount may well belong to the product being looked at. With `keptTag = FOUND_DIALOG_TAG`, the found sheet is skipped when old dialogs are closed. If a second amount request arrives, the first amount sheet is replaced, while the found sheet remains beneath the new one. A success dialog passes no kept tag, so it closes both sheets.

The obvious alternative is to ignore a request when a dialog of the same kind is already open. That is wrong for the found sheet, because the operator would keep looking at A after scanning B. It is also risky for the amount sheet. A sheet that has just been dismissed can remain in the fragment manager until its transaction runs, so a request arriving at that moment would be dropped and no amount sheet would appear. Replacing does not have this problem, since the newest request is always shown.

Another option is a field holding the last dialog shown. It would be lost when the fragment is recreated, while the child fragment manager restores its dialogs together with their tags. Looking the dialogs up in `childFragmentManager.fragments` therefore works for restored dialogs too. If one of these streams repeats its last value to the new view, which I would have to check in the view model, the restored sheet is replaced instead of gaining a twin.

I filter by `DIALOG_TAGS` rather than dismissing every `DialogFragment` among the children. The base class or later code may show some other dialog through the same fragment manager, and this feature has no business closing it. Filtering the whole list instead of calling `findFragmentByTag` also matters, because that call returns a single fragment. Should two dialogs with the same tag ever coexist, the next request that does not keep that tag closes both of them.

Such coexistence is possible in one narrow case. `show` commits its transaction asynchronously, so two emissions handled before the main looper runs that transaction do not see each other's dialogs. I could call `executePendingTransactions()` first, but it throws if the child fragment manager is already executing transactions, and I do not want to trade a rare extra sheet for a possible crash. Separate scans arrive as separate events, so the case the operator meets is covered, and the next request that does not keep its tag cleans up any leftover.

Dismissing a dialog from code probably triggers the sheets' dismiss callbacks, just as a user closing them does. That is harmless here: `onDismissFoundDialog()` is `Unit`, and the comment above it says that closing either sheet needs no reaction. I extend that comment to cover replacement, so that someone who later gives these callbacks a body knows they may also run when a newer dialog takes over. As for saved state, `dismiss()` commits under the same restriction as `show()`, and both run in the same observer call, so I add no new moment at which this can fail.

There are visible consequences to accept. An amount that is half typed is lost when a new product is found, and an unanswered success dialog closes when a found or amount sheet opens. I think both are right, since they concern the previous product, and a dialog hidden under a newer sheet is of little use. The success dialog keeps its message, its button text and its `CONFIRM_PRODUCT_BACK_TAG` argument, so the positive button should keep sending the view model back. Reusing that constant as the fragment tag avoids a second name for the same dialog.

The outside contract does not move. `ScanPDTScreen` calls `ScanPDTFragment.newInstance(model, scanType)`, and neither that signature nor the stored arguments need to change. The only new import is `DialogFragment`, which the helper needs as its parameter type and for filtering. All three dialogs are already shown through `show(childFragmentManager, null)`, so they are almost certainly subclasses of it. The comments describing the old stacking have to be rewritten as well, otherwise they would contradict the code.

A fragment test with a fake view model should pin this down. It should emit two found models, letting the transactions run after each, and expect one found sheet holding the second model. It should then request an amount twice and expect one found sheet and one amount sheet. After that, a success emission should leave only the success dialog, and a further found model should leave only a found sheet. A last case should recreate the fragment with a found sheet open, emit another model, and expect a single sheet.

@@ -4,13 +4,15 @@
  * arguments and passed into that component's module, and from there to the view model factory.
  * User actions go straight to the view model: buttons, back, and results from the found sheet,
  * amount sheet and message dialog. Observed streams set the title, toasts and progress and decide
- * which child dialog opens. After a product is added, the success dialog's positive button is
- * matched by tag and sends the view model back.
+ * which child dialog opens; a new one closes those left from earlier requests, except that the
+ * amount sheet leaves the found sheet open. After a product is added, the success dialog's
+ * positive button is matched by tag and sends the view model back.
  */
 package com.evtevex.stock.scanpdt
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.evtevex.stock.FragmentArgumentDelegate
 import com.evtevex.stock.ScanType
@@ -33,7 +35,23 @@
 
     companion object {
 
+        /**
+         * Identifies the success dialog both in its click callback and in the child fragment
+         * manager.
+         */
         private const val CONFIRM_PRODUCT_BACK_TAG = "confirm_product_back_tag"
+        private const val FOUND_DIALOG_TAG = "found_dialog_tag"
+        private const val AMOUNT_DIALOG_TAG = "amount_dialog_tag"
+
+        /**
+         * Dialogs that this screen opens itself and may therefore close when a newer one is
+         * requested.
+         */
+        private val DIALOG_TAGS = listOf(
+            CONFIRM_PRODUCT_BACK_TAG,
+            FOUND_DIALOG_TAG,
+            AMOUNT_DIALOG_TAG
+        )
 
         /**
          * Both values are set through the argument delegates right after construction, so they are
@@ -118,7 +136,8 @@
     }
 
     /**
-     * Closing either bottom sheet needs no reaction here.
+     * Closing either bottom sheet needs no reaction here, whether the user closes it or a newer
+     * dialog takes its place.
      */
     override fun onDismissFoundDialog() = Unit
 
@@ -144,23 +163,42 @@
             show?.let { binding.progressScanPdt.showNow(show) }
         }
         viewModel.showFoundBottomSheet.observe(viewLifecycleOwner) { foundModel ->
-            foundModel?.let { FoundFragment.newInstance(foundModel).show(childFragmentManager, null) }
-        }
-        // These two ignore the emitted value, and every emission shows a new dialog in the child
-        // fragment manager.
+            foundModel?.let {
+                showReplacing(FoundFragment.newInstance(foundModel), FOUND_DIALOG_TAG)
+            }
+        }
+        // These two ignore the emitted value, and every emission shows a new dialog in place of
+        // the earlier ones.
         viewModel.showSuccessDialog.observe(viewLifecycleOwner) {
             showSuccessDialog()
         }
         viewModel.showAmountBottomSheet.observe(viewLifecycleOwner) {
-            AmountFragment().show(childFragmentManager, null)
+            // The amount may belong to the product in the found sheet, so that sheet stays open.
+            showReplacing(AmountFragment(), AMOUNT_DIALOG_TAG, keptTag = FOUND_DIALOG_TAG)
         }
     }
 
     private fun showSuccessDialog() {
-        MessageDialogFragment.create(
-            message = getString(R.string.scan_product_added_success),
-            positiveButtonText = getString(R.string.scan_back),
-            tag = CONFIRM_PRODUCT_BACK_TAG
-        ).show(childFragmentManager, null)
+        showReplacing(
+            MessageDialogFragment.create(
+                message = getString(R.string.scan_product_added_success),
+                positiveButtonText = getString(R.string.scan_back),
+                tag = CONFIRM_PRODUCT_BACK_TAG
+            ),
+            CONFIRM_PRODUCT_BACK_TAG
+        )
+    }
+
+    /**
+     * Closes the dialogs from DIALOG_TAGS that are still open and shows [dialog] under [tag].
+     * A dialog tagged [keptTag] is left open beneath the new one. The lookup goes through the
+     * child fragment manager, so dialogs restored after recreation are found as well.
+     */
+    private fun showReplacing(dialog: DialogFragment, tag: String, keptTag: String? = null) {
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag in DIALOG_TAGS && it.tag != keptTag }
+            .forEach { it.dismiss() }
+        dialog.show(childFragmentManager, tag)
     }
 }
